When the server announces a new indicator script version, the config is saved under that version before the script has arrived. If the server answers with an error status, the read breaks off, or the app is killed meanwhile, the device keeps the old script but claims the new one and never asks again. The saved version should always describe the script actually stored: other settings still apply at once, and any failed or empty download leaves the previous version recorded (no longer "0") so the next config request retries. Overlapping config requests must not start parallel downloads.

The config request does two jobs in one callback. It saves the config from the server, and if the script version in that config differs from the cached one it fetches the script from the URL in the config. When the config carries a script URL, the version number decides whether a fetch happens, so it has to be a truthful statement about which script is on the device. At present it isn't.

The cause is ordering. The download is asynchronous, and right after it is started the code falls through to saveZyIndicatorConfig(entity.getData()) and flush. That config already carries the server's version. From that moment the device claims the new script, although not one byte of it may have been read. Whether the claim comes true depends on everything that follows going well.

Only one kind of failure is repaired afterwards. onFailure sets the version to "0" and saves again, so a connection that never produces a response does lead to a retry. A non-success status goes through onResponse instead, where the response is closed and the method returns without touching the version. A read that throws halfway closes the reader and leaves with the exception, again without touching the version. And if the process dies between the save and the end of the download, no callback runs at all.

Take a cached version "3" and a server version "4", with the script URL answering 500. Today the config is saved with "4", the response is closed, and the script for "3" stays in place. On the next config request the cached version is "4" and the server says "4", so the comparison finds no difference and nothing is fetched. The device stays on the old script under the new number until the server moves on to something like "5".

With the new order the same input gives a different result. The version "4" is remembered for the download, the config is given "3" and saved, and then the request starts. The 500 leaves stored false, so nothing more is written. The next config request compares "3" with "4", sees a difference and tries again. If that attempt returns a script, the script is stored first, then the config is saved with "4", and later requests with "4" are quiet.

I considered the smaller repair of writing "0" in the non-success branch, as onFailure does. It would cover the error status, but I would need the same thing around the read, and it still could not help when the process is killed. Repairing a false claim after the fact always leaves a window. Making the claim only once it is true closes that window for all these cases, and the failure path then has no version to write.

I also considered holding back the whole config until the script is there. That is simpler to state, but the config is saved and flushed immediately today, and a slow script host would then delay settings that have nothing to do with the script. Saving at once under the old version keeps that timing and holds back only the version number. The new settings can therefore run alongside the old script for a while, which is already so today while a download is under way.

Keeping the previous version instead of "0" after a failure is a visible difference in what is stored. I prefer it because it is accurate: the old script is still there and usable. It also behaves well if the server goes back to "3" after a failed "4", since nothing needs fetching then. Whether any other code treats "0" as a special marker still has to be checked; in the comparison here it is just a value that probably never equals a real version.

Moving the version late creates a new problem that the early save happened to prevent. While "4" is being fetched the cached version is still "3", so a second config response would start a second fetch. A static AtomicReference holds the config that waits for its script, and a non-null value means a download is running. It is static because separate presenter instances can each request the config, and all of them write to the same UserManager.

That reference holds the config rather than a plain flag for a reason. Suppose a second response with version "4" but changed settings arrives during the download. If the callback saved the config it started with, it would overwrite the newer settings. Instead the newer config replaces the waiting one, and the callback picks up whichever is latest. If the second response says "5", the callback still records "4", because that is the script it stored, and the following request fetches "5". The order matters here: the old version is set on the config before it is published, and both sides work on the same object, so the completion callback cannot have its version undone by the interim save.

One overlap remains. A response that needs no script, for example one going back to "3" while "4" is loading, is saved directly and does not replace the waiting config, so the completion writes the earlier settings over it. The version and script still agree, and the next config request puts the settings right. I accept that rather than adding more state for it.

Some outcomes need an explicit decision. An empty body with a success status would today replace a working script with nothing, so I treat it as a failed download. If the user logs out while the script is loading, the script is stored as it is today, but the config is not saved, because the config is only meant to be saved for a logged-in user; the cost is one repeated download. The waiting config is cleared in a finally block, since otherwise a broken read would block every later download until the app restarts. The extra response.close() there covers the non-success status and is harmless after the reader has closed the body.

Several things stay as they are. With no cached config, or with an empty version on either side or an empty script URL, no download starts and the config is saved unchanged. The lines of the script are still joined without terminators: that affects the stored script text, and whatever evaluates it probably relies on the present form, so it deserves its own decision. After a successful download there is now a second save and flush, which runs on the callback's thread, just as the one in onFailure does today.

Tests should pin down the stored version together with the stored script for each outcome, starting from "3" with the server at "4": a good script gives the new script and "4", while an error status, an empty body, a read that throws and a connection failure all give the old script and "3". Each failure should be followed by a second config request that does start a download. One more case should deliver two configs before the first download completes and check that a single request goes out and that the later settings survive with the downloaded version.

@@ -6,7 +6,8 @@
  * follows the same cache-then-request path for composite indicators. The subscription and config
  * requests save into UserManager when a user is logged in. They then call IndicatorUtils.flush so
  * saved settings are read again; the config request also downloads the indicator script when its
- * version changes.
+ * version changes. The saved script version always belongs to the script stored on the device, so
+ * a new version is recorded only after its script has been stored.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
@@ -37,6 +38,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +54,12 @@
      * the server-response callbacks check for null before delivering.
      */
     OnZyIndicatorDataListener listener;
+
+    /**
+     * The latest config that waits for its script; non-null exactly while a script download is
+     * running. It is static because every presenter writes to the same UserManager.
+     */
+    private static final AtomicReference<ZyIndicatorConfigEntity> pendingConfig = new AtomicReference<>();
 
     public ZyIndicatorPresenter(OnZyIndicatorDataListener listener) {
         this.listener = listener;
@@ -167,7 +175,8 @@
     /**
      * Fetches the "app_canvas" config. When a user is logged in it saves the config, and it
      * downloads the indicator script only if the server's script version differs from the cached
-     * one.
+     * one. The cached version stays in place until the new script is stored, so a download that
+     * fails is tried again by the next call.
      */
     public void getZyIndicatorConfig() {
         HttpClient.Builder()
@@ -183,70 +192,98 @@
                             return;
                         }
                         if (UserManager.get().isLogin()) {
-                            // A download needs four things: a cached config, a server version and
-                            // script URL that are both non-empty, and a non-empty cached version
-                            // that differs. Example: cached "3" and server "4" starts a download.
-                            // An empty cached version skips the download, yet the new config is
-                            // still saved below.
-                            if (UserManager.get().getZyIndicatorConfig() != null)
-                                if (!TextUtils.isEmpty(entity.getData().getJs_version()) && !TextUtils.isEmpty(entity.getData().getJs_ind())) {
-                                    //缓存里有js版本号时才做比较
-                                    if (!TextUtils.isEmpty(UserManager.get().getZyIndicatorConfig().getJs_version())) {
-                                        //如果服务器版本不一样，那么就重新请求保存js
-                                        if (!UserManager.get().getZyIndicatorConfig().getJs_version().equals(entity.getData().getJs_version())) {
-                                            // The request runs asynchronously, so the save and
-                                            // flush after this block happen before the download
-                                            // finishes, whatever its outcome.
-                                            HttpManager.getInstance().asyncRequest(entity.getData().getJs_ind(), new Callback() {
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-                                                    //下载失败时把js版本号置为0后保存配置
-                                                    entity.getData().setJs_version("0");
-                                                    UserManager.get().saveZyIndicatorConfig(entity.getData());
-                                                    IndicatorUtils.getInstance().flush();
-                                                }
-
-                                                @Override
-                                                public void onResponse(Call call, Response response) throws IOException {
-                                                    // A non-success status closes the response and saves
-                                                    // no script, while the config with the new version
-                                                    // has already been saved below.
-                                                    if (!response.isSuccessful()) {
-                                                        response.close();
-                                                        return;
-                                                    }
-                                                    InputStreamReader is = new InputStreamReader(response.body().byteStream());
-                                                    BufferedReader reader = new BufferedReader(is);
-                                                    StringWriter sw = new StringWriter();
-                                                    String line;
-                                                    try {
-                                                        // readLine drops line terminators and the lines are
-                                                        // written with none added back, so "a\nb" is stored
-                                                        // as "ab".
-                                                        while ((line = reader.readLine()) != null) {
-                                                            sw.write(line);
-                                                        }
-                                                    } finally {
-                                                        // Closing the reader also closes the body stream it
-                                                        // wraps; it runs in finally so the stream closes
-                                                        // even if a read throws.
-                                                        reader.close();
-                                                    }
-                                                    sw.close();
-                                                    String indicatorJs = sw.toString();
-                                                    UserManager.get().saveIndicatorJs(indicatorJs);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            // Runs for every logged-in response with data, whether or not a
-                            // download was started or succeeded.
-                            UserManager.get().saveZyIndicatorConfig(entity.getData());
-                            IndicatorUtils.getInstance().flush();
+                            syncIndicatorConfig(entity.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves a config from the server at once. If its script still has to be downloaded, the config
+     * is saved under the version of the script that is already on the device.
+     */
+    private void syncIndicatorConfig(ZyIndicatorConfigEntity config) {
+        if (!isScriptOutdated(config)) {
+            saveConfig(config);
+            return;
+        }
+        String scriptVersion = config.getJs_version();
+        config.setJs_version(UserManager.get().getZyIndicatorConfig().getJs_version());
+        // A config that arrives during a download replaces the waiting one, so the running
+        // download finishes with the latest settings and no second download starts.
+        boolean downloading = pendingConfig.getAndSet(config) != null;
+        saveConfig(config);
+        if (!downloading) {
+            downloadIndicatorScript(config.getJs_ind(), scriptVersion);
+        }
+    }
+
+    /**
+     * 缓存里有js版本号时才做比较. Example: cached "3" and server "4" is outdated; an empty version on
+     * either side or an empty script URL is not.
+     */
+    private boolean isScriptOutdated(ZyIndicatorConfigEntity config) {
+        if (UserManager.get().getZyIndicatorConfig() == null
+                || TextUtils.isEmpty(config.getJs_version()) || TextUtils.isEmpty(config.getJs_ind())) {
+            return false;
+        }
+        String cachedVersion = UserManager.get().getZyIndicatorConfig().getJs_version();
+        return !TextUtils.isEmpty(cachedVersion) && !cachedVersion.equals(config.getJs_version());
+    }
+
+    private void downloadIndicatorScript(String scriptUrl, String scriptVersion) {
+        HttpManager.getInstance().asyncRequest(scriptUrl, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //下载失败时保留旧的js版本号，下次请求配置时重新下载
+                pendingConfig.set(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean stored = false;
+                try {
+                    stored = response.isSuccessful() && storeScript(response);
+                } finally {
+                    // Runs even if a read throws, so a broken download never blocks later ones.
+                    response.close();
+                    ZyIndicatorConfigEntity config = pendingConfig.getAndSet(null);
+                    if (stored && UserManager.get().isLogin()) {
+                        config.setJs_version(scriptVersion);
+                        saveConfig(config);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the script in the response body; returns false and stores nothing if it is empty.
+     */
+    private boolean storeScript(Response response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        StringWriter sw = new StringWriter();
+        String line;
+        try {
+            // readLine drops line terminators and none are added back, so "a\nb" is stored as "ab".
+            while ((line = reader.readLine()) != null) {
+                sw.write(line);
+            }
+        } finally {
+            reader.close();
+        }
+        String indicatorJs = sw.toString();
+        if (TextUtils.isEmpty(indicatorJs)) {
+            return false;
+        }
+        UserManager.get().saveIndicatorJs(indicatorJs);
+        return true;
+    }
+
+    private void saveConfig(ZyIndicatorConfigEntity config) {
+        UserManager.get().saveZyIndicatorConfig(config);
+        //刷新配置
+        IndicatorUtils.getInstance().flush();
     }
 
     /**
